This screen builds the intent that opens the light chooser in two places: for the single-type shortcut and for a row click. Each place then branches again on whether the passed-in pid equals the first type's pid, yet both branches are identical. That gives six nearly identical blocks of extras and class setup. Any change to what the next screen receives has to be repeated in each copy, and the copies could drift apart unnoticed. Please collapse this into one consistent definition of what gets sent. Every extra, every launch mode and the finish-on-shortcut behaviour must stay exactly as they are today.

Today the intent for ChooseLight_2Activity is assembled inline in two methods. In initView, the types.size() == 1 branch creates an Intent and checks selectedData != null. It then tests selectedData.equals(types.get(0).pid) and does exactly the same thing in both outcomes: it puts INTENT_PROVIDER, puts INTENT_DATA with the first type's pid, sets the class and calls startActivityForResult(intent, 1). When selectedData is null, it puts only INTENT_DATA, sets the class, calls startActivity and then finish(). In setListener, the click handler repeats the same structure with the clicked row's pid, types.get(arg2).pid. The difference is that the null case there also uses startActivityForResult.

The cause of the awkwardness is the inner equals check. It has no effect on behaviour because both branches are character-for-character identical apart from indentation and one comment. In the click handler it even compares against types.get(0).pid and not the clicked row, which hints that it was copied from the shortcut path without thought. String.equals has no side effects, so dropping the comparison changes nothing observable. Once it is gone, the intent's content depends only on the pid and on whether selectedData is non-null. The provider is attached in the second case and not in the first. INTENT_DATA and the target class are the same in every case.

That suggests one private method that takes a pid and returns the finished Intent. It always puts INTENT_DATA and the class, and puts INTENT_PROVIDER only when selectedData != null. The two call sites keep what really differs between them, which is how the activity is started. The shortcut still starts for a result when selectedData is set, and otherwise calls startActivity followed by finish(). The click handler always uses startActivityForResult(…, 1). I keep the launch choice at the call sites on purpose and do not fold it into the method. The field comment on selectedData says it decides, for a single type, whether this screen waits for a result. Hiding that decision inside a builder would make that harder to see.

I also considered a method that both builds and launches, with a flag for the launch mode. The shortcut's finish() and the click handler's unconditional for-result start would turn such a flag into a three-way switch. That is less clear than two short call sites. A builder that returns the Intent is the smallest unit both paths truly share.

The extras written stay the same. In the old branches, INTENT_PROVIDER is put before INTENT_DATA, and the new method keeps that order, although the order of keys in an Intent's extras is not observable anyway. When selectedData is set and provider is null, because the launching intent carried no provider, the old code still put a null INTENT_PROVIDER extra. The new method does the same, since its guard is on selectedData and not on provider. That matters: a null-valued key is present for containsKey checks, and I do not want the next screen to see any difference.

I move the comment that explains the selectedData case, about the launched screen getting the provider and the clicked row's pid, onto the new method. After the change it describes that method and no longer belongs in the click handler. The comment above the click handler's launch still holds: without selectedData no provider is attached, and the launch still uses startActivityForResult. So I keep it next to the single call.

Take one example. types holds one item with pid "A", selectedData is "B" and provider is some module P. Today the shortcut takes the else of the inner check and starts for result with INTENT_PROVIDER P and INTENT_DATA "A". With the new lines, buildChooseLightIntent("A") sees selectedData is non-null, puts P and "A", and the shortcut starts it for result with request code 1. The result is identical, and it would be the same if selectedData were "A". If selectedData is null, the intent carries only INTENT_DATA "A", the screen calls startActivity and finishes, as before.

A second example: types holds "A" and "B", selectedData is null, and the user taps row 1. Today the handler puts INTENT_DATA "B" and starts for result without a provider. With the new lines, buildChooseLightIntent("B") produces the same intent and startActivityForResult(…, 1) launches it, so onActivityResult still sees request code 1 and closes on RESULT_OK.

Nothing outside these methods has to change. The new method is private, and the callers that start this screen from SceneEditActivity keep passing INTENT_DATA and INTENT_PROVIDER as they do now. onActivityResult is untouched. The adapter, loadTypes and the empty-list branch in initView are not involved. I place the method next to the other private helpers and before onActivityResult.

A test should pin down the four combinations. The first is a single type with selectedData null: no provider extra, startActivity and the screen finishing. The second is a single type with selectedData set, both equal to and different from the pid: the provider extra is present, possibly null, and the screen starts for result with code 1. The third is a row click with selectedData null: INTENT_DATA is the clicked pid, no provider, and it starts for result. The fourth is a row click with selectedData set: the provider is present and INTENT_DATA is the clicked row's pid, not the first row's.

@@ -93,22 +93,10 @@
             typeList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else if (types.size() == 1) {
-            Intent intent = new Intent();
+            Intent intent = buildChooseLightIntent(types.get(0).pid);
             if (selectedData != null) {
-                if (selectedData.equals(types.get(0).pid)) {
-                    intent.putExtra("INTENT_PROVIDER", provider);
-                    intent.putExtra("INTENT_DATA", types.get(0).pid);
-                    intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    intent.putExtra("INTENT_PROVIDER", provider);
-                    intent.putExtra("INTENT_DATA", types.get(0).pid);
-                    intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
-                    startActivityForResult(intent, 1);
-                }
+                startActivityForResult(intent, 1);
             } else {
-                intent.putExtra("INTENT_DATA", types.get(0).pid);
-                intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
                 startActivity(intent);
                 finish();
             }
@@ -122,28 +110,9 @@
         typeList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent();
                 // Without selectedData no provider is attached, but the launch still uses
                 // startActivityForResult, so an OK result still closes this screen.
-                if (selectedData != null) {
-                    if (selectedData.equals(types.get(0).pid)) {
-                        // With selectedData set, the launched screen gets the provider and the
-                        // clicked row's pid as INTENT_DATA.
-                        intent.putExtra("INTENT_PROVIDER", provider);
-                        intent.putExtra("INTENT_DATA", types.get(arg2).pid);
-                        intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
-                        startActivityForResult(intent, 1);
-                    }else{
-                        intent.putExtra("INTENT_PROVIDER", provider);
-                        intent.putExtra("INTENT_DATA", types.get(arg2).pid);
-                        intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    intent.putExtra("INTENT_DATA", types.get(arg2).pid);
-                    intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
-                    startActivityForResult(intent, 1);
-                }
+                startActivityForResult(buildChooseLightIntent(types.get(arg2).pid), 1);
             }
         });
     }
@@ -229,6 +198,20 @@
         }
     }
 
+    /**
+     * Builds the launch of ChooseLight_2Activity for one pid, which always travels as INTENT_DATA.
+     * With selectedData set, the launched screen also gets the provider.
+     */
+    private Intent buildChooseLightIntent(String pid) {
+        Intent intent = new Intent();
+        if (selectedData != null) {
+            intent.putExtra("INTENT_PROVIDER", provider);
+        }
+        intent.putExtra("INTENT_DATA", pid);
+        intent.setClass(ChooseLightType_2Activity.this, ChooseLight_2Activity.class);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
